The consult-order card gives no sign when an order detail is missing. An absent detail leaves an empty gap, a JSON null is shown as the word "null", and when the link's extra cannot be parsed the card keeps whatever text it had before, which may belong to another order. Show a plain "-" for each of the four details that is absent, null or only whitespace, and for all four when the extra is not valid JSON. Details that do have a value must appear exactly as they do now, and the image must still load.

The card takes its four texts from the JSON in the link's extra, and refresh hands each result of optString straight to setText. That works while the sender fills in everything. When something is missing, the card has no way of saying so, and it goes wrong in three different ways depending on how the detail is missing.

The first way is an absent key. optString returns an empty string for it, as the comment in refresh already says, so the field goes blank and the reader cannot tell a missing order number from a card that failed to draw. The second is a key that is present with a JSON null. Android's optString turns that into the four letters "null", which then reads like data. The third is an extra that does not parse. The constructor throws before any setText runs, the exception is printed, and all four fields keep their current text.

That third case is the one that matters most. refresh is written to be called on a holder that already has content, and chat rows are probably recycled, so the text left behind can be the asker, number and date of a different order. Meanwhile the image is loaded for the new link, because display sits after the try. The result is a card that mixes two messages and looks entirely normal.

Take an extra of {"q_asker":"guest","q_type":"consult","order_sn":null}. With the present lines the fields read "guest", "consult", "null" and an empty string for the date. With the new lines they read "guest", "consult", "-" and "-". Now take an empty string as the extra, on a holder that last showed the order above. Today the constructor throws and the old "guest" and "consult" stay on the card. Afterwards the exception is still printed, but all four fields read "-".

I want one rule for all four fields, so the decision belongs in one small helper that takes the view, the parsed extra and the key. It asks isNull first, which is true both for a key that is not there and for one holding a JSON null, so those two cases collapse into one test. Only then does it read the value with optString. A value that is nothing but whitespace looks just as empty on screen, so I count it as missing too. The trim is used only for that test, and a real value goes to the view untrimmed, exactly as it does today. A number sent for order_sn still comes out as its digits, since optString keeps doing the conversion.

For the unparseable extra, the simplest route is to let parsing answer with an empty object. Every key is then missing, and the same rule fills in every dash without a second code path in the catch block. The catch keeps printing the stack trace, so nothing is lost for whoever is looking into a bad message. Since parsing no longer lets a JSONException out into refresh, the image load that follows is reached for a malformed extra just as it is now.

I considered hiding the empty fields instead. Setting them to GONE could shift whatever is laid out around them, and any separate label in the layout would be left standing alone, so that would have to be checked against the layout first. Hiding would also need every later refresh to make the fields visible again. A dash needs neither: the view stays where it is, and each refresh overwrites the text in full. I also thought of merely clearing the fields in the catch block, but that would cure only the stale text and leave the blank gaps and the "null" as they are.

The dash is a constant in the class rather than a string resource. It is punctuation and needs no translation, and keeping it here keeps the change within the one class that knows what these fields mean. A sender who really puts "-" in a field gets the same display as a missing one, which I accept.

Some things stay as they are on purpose. A quoted "null" is a genuine string, so it is still shown; guessing otherwise would mean altering real data. A null extra is still passed to the JSONObject constructor just as before, and I am not widening the task to cover it. No signature that others use is touched, so ItemFactory_To goes on creating the holder with its view and image helper as before. The class comment should mention the dash, and the comment in refresh about fields keeping their text has to go, because it becomes false.

A test should refresh one holder twice: first with a complete extra, checking that all four values appear verbatim, then with a malformed one, checking that all four fields read "-" and that display is called with the second link's image. Beyond that, an absent key, a JSON null and a string of spaces should each give "-" in their own field while the neighbouring fields keep their values. A value with a leading space is worth including as well, to pin down that it is not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a consult-order card built from an image-text link. refresh fills four text fields from
- * the JSON in the link's extra and loads the link's image, and a click opens the link. The item's
- * content must cast to ContentImageTextLink.
+ * the JSON in the link's extra and loads the link's image, and a click opens the link. A field
+ * that the extra has no value for shows a dash, and so do all four when the extra is not valid
+ * JSON. The item's content must cast to ContentImageTextLink.
  */
 package so.ttq.v3.activites.chat.chating;
 
@@ -22,6 +23,9 @@
 
 class ItemHolder_ConsultOrder extends AbstarctChatingHolder
 {
+    // Shown in place of an order detail that the extra has no value for.
+    private static final String NO_VALUE = "-";
+
     private final TextView mNickName;
     private final TextView mType;
     private final TextView mOrderSn;//单号
@@ -48,23 +52,32 @@
     {
         super.refresh();
         final ContentImageTextLink link = get().castContent();
-        try
+        // Every field is written on each refresh, so no text of an earlier order stays behind.
+        // Invalid JSON gives an empty object here, and the image below still loads.
+        final JSONObject order = parseOrderExtra(link.extra);
+        showOrderDetail(mNickName, order, "q_asker");
+        showOrderDetail(mType, order, "q_type");
+        showOrderDetail(mOrderSn, order, "order_sn");
+        showOrderDetail(mTime, order, "order_date");
+
+        mImageHelper.display(link.image_url, mImg);
+    }
+
+    /**
+     * Shows the value stored under key, or NO_VALUE if it is absent, null or only whitespace.
+     */
+    private void showOrderDetail(TextView view, JSONObject order, String key)
+    {
+        // isNull is true for a missing key as well as for a JSON null, which optString would
+        // return as the text "null".
+        if (order.isNull(key))
         {
-            // optString returns an empty string for a missing key, so absent fields clear their
-            // text. If extra is not valid JSON, the exception is printed and the fields keep their
-            // current text. The image below still loads because it sits outside the try.
-            JSONObject jsonObject = new JSONObject(link.extra);
-            mNickName.setText(jsonObject.optString("q_asker"));
-            mType.setText(jsonObject.optString("q_type"));
-            mOrderSn.setText(jsonObject.optString("order_sn"));
-            mTime.setText(jsonObject.optString("order_date"));
-
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
+            view.setText(NO_VALUE);
+            return;
         }
 
-        mImageHelper.display(link.image_url, mImg);
+        final String value = order.optString(key);
+        view.setText(value.trim().isEmpty() ? NO_VALUE : value);
     }
 
     @Override
@@ -86,4 +99,20 @@
 
 
     }
+
+    /**
+     * Parses the link's extra. If it is not valid JSON, the exception is printed and an empty
+     * object is returned, so that every order detail counts as missing.
+     */
+    private JSONObject parseOrderExtra(String extra)
+    {
+        try
+        {
+            return new JSONObject(extra);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
